The blog rows on the friend-finding page pick their titles once, when the page is built, from whether each blog is set. Tapping a row checks that setting again at the moment of the tap. If a blog becomes set or unset while another page is on top, the row keeps its old title but does the other thing when tapped. For example, it can still read "(未设置)" and then open the friend list.

Each row's title should agree with the current setting whenever the page comes back into view. The two blog rows should also stop repeating the same code for each service.

Today onCreate builds two blog rows, mTenxunItem and mKaixinItem. Each title is picked with a ternary on Util.hasSetBlog, "qq" or "kx". The comment there says this choice is made once, and that only onActivityResult's setTitle changes it later. onActivityResult changes a title only when the request code matches and the returned extras carry setflag true.

Each row has its own listener class, OptionTenxunBlogItemListener and OptionKaixinBlogItemListener. Their onItemClicked calls Util.hasSetBlog again on every tap. When the blog is set, it opens UserListPage with type 7 or 8. When it is not, it opens SetBlogPage for a result with type 3 or 5 and request code REQUEST_CODE_BLOG_QQ or REQUEST_CODE_BLOG_KX.

So the title reflects the setting at creation time, and the tap reflects the setting at tap time. Those two can drift apart. The page sits under whatever it opens: SetBlogPage, UserListPage and ModifyMobileInfoPage are all started from here. The blog setting can probably change on any of those paths without a setflag result coming back to this page.

Take the qq blog as an example. It is unset when the page opens and then becomes set while another page is on top, with no setflag result. Today the row still reads "腾讯微博(未设置)", yet tapping it opens UserListPage with type 7. With the new lines, the page resumes and the row is retitled from Util.hasSetBlog("qq"), so it reads "腾讯微博好友" before the user touches it.

The reverse also holds. If "kx" is set when the page is built and later cleared, the row today still says "开心网好友" while a tap opens SetBlogPage with type 5. After the change it reads "开心网帐号(未设置)" on resume.

The natural hook is onResume. Android calls it after onCreate and again every time the page returns to the front, including right after onActivityResult. I override it the same way the class already overrides onDestroy, as protected, but with the super call first rather than last. It calls a small refreshBlogTitles method. That method sets every blog row's title from the current setting and then calls postInvalidate on mListView, as onActivityResult already does after its setTitle.

I considered refreshing inside onItemClicked instead. That only fixes the title after the user has already been surprised, so resume is the right moment.

Refreshing two rows means writing each service's strings a third time, and the listeners are already near copies. So I collect everything that differs between the rows into one small inner class, BlogEntry, with one field per item:
- the name that Util.hasSetBlog knows the blog by;
- the icon file;
- the set title and the unset title;
- the UserListPage type;
- the SetBlogPage type;
- the request code.

Each entry also holds the OptionItem built for it, and a currentTitle method gives the title that matches the current setting. onCreate fills an array, mBlogEntries, with the qq and kx entries using exactly today's values. It then builds and adds the rows in a loop, in the same order, with the same OptionItem arguments as now.

The two listener classes collapse into one, OptionBlogItemListener. It takes its entry in the constructor and reads the name, types and request code from it. The bundles it builds carry the same keys and values as today: "uid" and "type" 7 or 8 for the list, "type" 3 or 5 for setup. So nothing UserListPage or SetBlogPage receives changes.

I keep mTenxunItem and mKaixinItem and assign them from the first two entries after the loop. onActivityResult still retitles through them, and other code in the package may refer to them. Their field comment now says they alias the entries' items.

I leave onActivityResult as it is. Its handling of a null intent or null extras is correct, and it gives immediate feedback with the toast. Its comment about leaving the row unchanged is still true inside that method.

The resume refresh runs right after onActivityResult in the activity lifecycle. After a successful setup, "qq" has just been added to XGlobalData.sSetBlogNames, so hasSetBlog("qq") probably reports true and the refresh keeps "腾讯微博好友". If hasSetBlog reads some other source, the refresh makes the title follow that source instead. That is still the right outcome, because the tap follows the same source.

REQUEST_CODE_BLOG_QQ and REQUEST_CODE_BLOG_KX stay as they are, 19 and 20, and stay distinct, so onActivityResult can still tell the two results apart.

There are a few edge cases. refreshBlogTitles returns early when mBlogEntries is null, which covers any call before onCreate has built the rows, the same case onDestroy guards against with its mListView check. On the first resume straight after onCreate, the refresh sets the titles to the values they already have, which is harmless. The contact row does not depend on a blog setting, so it stays outside the entries and is untouched.

The comments have to follow the change. The file header gains a sentence about retitling on resume. The onCreate comment that says the title is chosen once becomes false, so it is rewritten. The new class and methods get short comments in the file's style.

A test should pin down several things. A page built with "qq" unset shows "腾讯微博(未设置)". After "qq" is marked set and the page is paused and resumed, the row shows "腾讯微博好友". Tapping a set "kx" row still starts UserListPage with type 8 and the uid. Tapping an unset "qq" row still starts SetBlogPage for request code 19 with type 3.

@@ -4,8 +4,10 @@
  * row requests the user's info, and TaskHandler then either sends the user to bind a mobile number
  * or asks for consent through mContactListener before opening UserListPage. Each blog row opens
  * UserListPage when Util.hasSetBlog reports that blog as set. Otherwise it starts SetBlogPage for
- * a result, and onActivityResult retitles the row when the returned extras carry setflag true. The
- * title-bar button and OnRightSoft both close the page through MainActivity.main.
+ * a result, and onActivityResult retitles the row when the returned extras carry setflag true. Each
+ * time the page resumes, every blog row is retitled again from Util.hasSetBlog, so a row's title
+ * always matches what tapping it will do. The title-bar button and OnRightSoft both close the page
+ * through MainActivity.main.
  */
 package com.milelix.ui.page;
 
@@ -51,7 +53,7 @@
 	
 	/**
 	 * The two blog rows are kept as fields so onActivityResult can retitle them after setup
-	 * succeeds.
+	 * succeeds. They point at the items held by the matching entries in mBlogEntries.
 	 */
 	OptionItem mTenxunItem;
 	OptionItem mKaixinItem;
@@ -60,6 +62,41 @@
 	OptionItem mkjItem;
 	
 	/**
+	 * One blog service row: the name Util.hasSetBlog knows it by, its icon, its two titles, the
+	 * UserListPage type shown once it is set, and the SetBlogPage type and request code used to
+	 * set it up.
+	 */
+	class BlogEntry {
+		final String mName;
+		final String mIcon;
+		final String mSetTitle;
+		final String mUnsetTitle;
+		final int mListType;
+		final int mSetupType;
+		final int mRequestCode;
+		OptionItem mItem;
+		
+		BlogEntry(String name, String icon, String setTitle, String unsetTitle,
+				int listType, int setupType, int requestCode) {
+			mName = name;
+			mIcon = icon;
+			mSetTitle = setTitle;
+			mUnsetTitle = unsetTitle;
+			mListType = listType;
+			mSetupType = setupType;
+			mRequestCode = requestCode;
+		}
+		
+		/**	与当前设置相符的标题。 */
+		String currentTitle() {
+			return Util.hasSetBlog(mName) ? mSetTitle : mUnsetTitle;
+		}
+	}
+	
+	/**	The blog rows in list order; null until onCreate builds them. */
+	BlogEntry[] mBlogEntries;
+	
+	/**
 	 * Any title-bar item closes the page; iIndex is not examined.
 	 */
 	class ITitleBarClickerListener implements ITitleBarListener {
@@ -71,6 +108,16 @@
 	
 	public void OnRightSoft() {
 		MainActivity.main.finishPage(this);
+	}
+	
+	/**
+	 *	回到前台时调用
+	 */
+	protected void onResume() {
+		super.onResume();
+		// A blog may have been set or cleared while another page was on top, so every row is
+		// retitled from the current setting.
+		refreshBlogTitles();
 	}
 	
 	/**
@@ -128,19 +175,23 @@
 				"通讯录好友", "", "", true, null, new OptionContactItemListener());
 		mListView.addItem(contactitem);
 
-		// The row title is chosen once here from Util.hasSetBlog; after that, only
-		// onActivityResult's setTitle changes it.
-		mTenxunItem = new OptionItem(mListView, null,
-				OptionItem.enOptionItemType.OIT_NORMAL, new XImage(
-						"icon_tx.png", false, false, FriendPage.this),
-				Util.hasSetBlog("qq") ? "腾讯微博好友" : "腾讯微博(未设置)", "", "", true, null, new OptionTenxunBlogItemListener());
-		mListView.addItem(mTenxunItem);
-
-		mKaixinItem = new OptionItem(mListView, null,
-				OptionItem.enOptionItemType.OIT_NORMAL, new XImage(
-						"icon_kx.png", false, false, FriendPage.this),
-				Util.hasSetBlog("kx") ? "开心网好友" : "开心网帐号(未设置)", "", "", true, null, new OptionKaixinBlogItemListener());
-		mListView.addItem(mKaixinItem);
+		// Each row's title is taken from Util.hasSetBlog here and again by refreshBlogTitles on
+		// every resume; onActivityResult also retitles a row as soon as its setup succeeds.
+		mBlogEntries = new BlogEntry[] {
+				new BlogEntry("qq", "icon_tx.png", "腾讯微博好友", "腾讯微博(未设置)",
+						7, 3, REQUEST_CODE_BLOG_QQ),
+				new BlogEntry("kx", "icon_kx.png", "开心网好友", "开心网帐号(未设置)",
+						8, 5, REQUEST_CODE_BLOG_KX)
+		};
+		for (BlogEntry entry : mBlogEntries) {
+			entry.mItem = new OptionItem(mListView, null,
+					OptionItem.enOptionItemType.OIT_NORMAL, new XImage(
+							entry.mIcon, false, false, FriendPage.this),
+					entry.currentTitle(), "", "", true, null, new OptionBlogItemListener(entry));
+			mListView.addItem(entry.mItem);
+		}
+		mTenxunItem = mBlogEntries[0].mItem;
+		mKaixinItem = mBlogEntries[1].mItem;
 	}
 
 	class OptionContactItemListener extends OptionItemListener{
@@ -174,7 +225,13 @@
 	}
 
 	
-	class OptionTenxunBlogItemListener extends OptionItemListener{
+	class OptionBlogItemListener extends OptionItemListener{
+		/**	The blog row this listener serves. */
+		final BlogEntry mEntry;
+		
+		OptionBlogItemListener(BlogEntry entry) {
+			mEntry = entry;
+		}
 
 		@Override
 		public void onButtonClicked(OptionItem item) {
@@ -182,57 +239,20 @@
 		}
 
 		public void onItemClicked(OptionItem item) {
-			// When the blog is set, UserListPage opens with the uid and type 7. Otherwise
-			// SetBlogPage opens with type 3, and its result returns under REQUEST_CODE_BLOG_QQ.
-			if (Util.hasSetBlog("qq")) {
+			// When the blog is set, UserListPage opens with the uid and the entry's list type (7
+			// for qq, 8 for kx). Otherwise SetBlogPage opens with the entry's setup type (3 or 5),
+			// and its result returns under the entry's request code.
+			if (Util.hasSetBlog(mEntry.mName)) {
 				//已配置，则显示微博好友
 				Bundle bundle = new Bundle();
 				bundle.putString("uid", XGlobalData.uid);
-				bundle.putInt("type", 7);
+				bundle.putInt("type", mEntry.mListType);
 				MainActivity.main.startNewPage(FriendPage.this, UserListPage.class, bundle);
 			}
-			else {			
+			else {
 				Bundle bundle = new Bundle();
-				bundle.putInt("type", 3);// 新建SetBlogPage
-		    	MainActivity.main.startNewPageForResult(FriendPage.this, SetBlogPage.class, REQUEST_CODE_BLOG_QQ, bundle);				
-			}
-		}
-
-		@Override
-		public void onHeaderClicked(OptionItem item) {
-
-		}
-
-		@Override
-		public void onEditClicked(OptionItem item) {
-
-		}
-
-	}
-
-	class OptionKaixinBlogItemListener extends OptionItemListener{
-
-		@Override
-		public void onButtonClicked(OptionItem item) {
-			
-		}
-
-		public void onItemClicked(OptionItem item) {
-			// Same branching as the QQ row, with type 8 for the friend list, type 5 for
-			// SetBlogPage and REQUEST_CODE_BLOG_KX for the result.
-			if (Util.hasSetBlog("kx")) {
-				//已配置，则显示微博好友
-				Bundle bundle = new Bundle();
-				bundle.putString("uid", XGlobalData.uid);
-				bundle.putInt("type", 8);
-				MainActivity.main.startNewPage(FriendPage.this, UserListPage.class, bundle);
-			}
-			else {
-			
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 5);// 新建SetBlogPage
-		    	MainActivity.main.startNewPageForResult(FriendPage.this, SetBlogPage.class, REQUEST_CODE_BLOG_KX, bundle);
-		    	
+				bundle.putInt("type", mEntry.mSetupType);// 新建SetBlogPage
+				MainActivity.main.startNewPageForResult(FriendPage.this, SetBlogPage.class, mEntry.mRequestCode, bundle);
 			}
 		}
 
@@ -304,6 +324,20 @@
 		
 		// Base handling runs for every request code, including unmatched ones.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Retitles every blog row from Util.hasSetBlog and redraws the list. Does nothing before
+	 * onCreate has built the rows.
+	 */
+	void refreshBlogTitles() {
+		if (mBlogEntries == null) {
+			return;
+		}
+		for (BlogEntry entry : mBlogEntries) {
+			entry.mItem.setTitle(entry.currentTitle());
+		}
+		mListView.postInvalidate();
 	}
 
 	class TaskHandler extends Handler {
